The chaotic core's beam has no limit on what it goes through. One shot runs its full length and strikes every non-item entity near any of its sample points. Because the search boxes at neighbouring points overlap, an entity that survives a hit can be struck again, and set on fire again, several points later.

I want the beam to pierce a fixed number of targets: eight per shot. Each target should be struck at most once, nearest first. The beam should end at the point where the last allowed target is struck, and the particle trail should show where it stopped.

Today the procedure samples 50 points along the normalised look vector, 4 blocks apart. Around each point it inflates a zero-size box by `hitRadius` (5.0) and collects every other entity that passes `m_6084_`. It sorts them by squared distance to the point and walks them all. Item entities are skipped. On the server, every other target is set on fire and takes 1e6 damage from a fresh `DamageSource`, and living targets also get their absorption cleared. A particle is drawn at every point regardless of what happened there. Nothing carries over from one point to the next, so the beam has no memory of what it has already struck.

The existing comment on `hitRadius` names the consequence: the cubes are 10 blocks wide and the points are 4 apart, so one target can be found at several points and is damaged again each time.

For anything that dies from the first hit this rarely matters. A dead living entity will probably fail `m_6084_` at the next point. But anything that survives is hit again at each overlapping point, and `m_20254_(10000)` is reapplied every time. That includes non-living entities and targets whose `m_6469_` call is refused. There is also no notion of how many targets a shot may go through, so one click clears the whole 196-block line. The item has only a 10-tick cooldown, so I want a pierce limit as a real gameplay knob.

The pierce limit and the once-per-shot rule depend on each other. Counting pierced targets is meaningless if the same entity can be counted at three successive points. So the first piece is a set of entities already struck, created once before the outer loop. The natural form is a `HashSet<Entity>` behind a `Set<Entity>` declaration, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `Comparator` and `List`. Entities compare by identity, which is what I want here. The same target reappearing in a later box is the same object.

The second piece is a local `maxTargets`, set to 8 and declared with the other parameters (`step`, `steps`, `hitRadius`). It gets a short Chinese comment to match their style. I am keeping it a local like its neighbours rather than threading it through `execute`. The method's signature stays exactly as it is, so whatever calls it today keeps compiling and behaving the same apart from the new limit.

Inside the target loop, after the `ItemEntity` skip, two checks come in order. First, if the set already holds `maxTargets` entities, the inner loop breaks. Second, if `struck.add(target)` returns false, the target was handled at an earlier point and is skipped with `continue`. Item entities are skipped before either check, so they neither count toward the limit nor enter the set.

Both checks sit outside the `!level.m_5776_()` guard, so the set is filled on the client as well as the server. That matters for the third piece. After the particle for a point is emitted, if the set has reached the limit, the outer loop breaks. The particle at the stopping point is still drawn, so the trail visibly ends where the last target was struck. On the server that particle goes out through `m_8767_`; in the client branch it comes from `m_7106_`. Both sides build the same entity list from the same points, so they should stop at the same place. If only the server counted, a client running this branch would draw the full 50-point trail while the server drew a short one.

I considered breaking out of the outer loop directly from inside the target loop. I rejected that because it would skip the particle at the stopping point. I also rejected stopping at the first sample point where nothing new is found, because that would change behaviour for shots that simply have gaps between targets. A labelled break was another option, but the file's style is plain loops, and a size check after the particle is easy to read.

The nearest-first sort now decides something it did not before. With a limit, the order within one point's box determines which entities make the cut when the eighth slot is contested. The comment above the sort should say so. The header comment also has to change: it says "50 sample points" and "a particle marks every point", and both are now only true when fewer than eight targets are struck. The `hitRadius` comment's claim that a target "is damaged again each time" becomes false and needs rewording to say the set prevents it.

Example one: a single entity that survives the hit sits on the beam 10 blocks out. The boxes at points 8 and 12 both reach it, since each is only 2 blocks away. Today it takes two `m_6469_` calls and two `m_20254_(10000)` calls. With the change it takes one of each, and the set size of 1 never reaches 8, so the beam still runs all 50 points.

Example two: ten zombies stand on the beam every 2 blocks from 6 to 24 blocks out. Today all ten are struck. With the change, points 4, 8 and 12 collect the zombies at 6 through 16, with each one added once. At point 16 the box reaches 11 to 21 blocks. Sorted by distance it adds the zombies at 18 and 20, bringing the set to eight. The trail's particle is drawn at point 16 and the beam stops there. The zombies at 22 and 24 are untouched. The sound and the 10-tick cooldown still follow the loop unchanged.

Edge cases. A shot with no targets behaves exactly as before. If the eighth target is the last one in a point's list, the inner loop ends naturally and the outer check catches the limit after the particle. If more entities follow it, the size check at the top of the next iteration breaks first. A test should pin down that a surviving entity straddling two overlapping boxes is damaged once. It should also check that a line of more than eight entities leaves the furthest ones unharmed, that item entities neither stop the beam nor count, and that the last particle appears at the point where the eighth target was struck.

@@ -1,15 +1,19 @@
 /*
- * Fires a beam from the user's eye: 50 sample points 4 blocks apart along the normalised look
+ * Fires a beam from the user's eye: up to 50 sample points 4 blocks apart along the normalised look
  * vector. Each point is searched within a 5-block box for other entities passing m_6084_, nearest
- * first. On the server each non-item hit gets m_7911_(0), m_20254_(10000) and 1e6 damage of type
- * imds_reborn:chaotic_damage credited to the user. A particle marks every point. After the beam,
+ * first. Each non-item entity is struck at most once per shot, and the beam pierces at most 8 such
+ * targets: once the eighth has been struck, the beam ends at that point. On the server each struck
+ * target gets m_7911_(0), m_20254_(10000) and 1e6 damage of type imds_reborn:chaotic_damage
+ * credited to the user. A particle marks every point the beam reaches. After the beam,
  * an explosion sound plays at (x, y, z) and a player's item gets a 10-tick cooldown. Returns false
  * without effect if the cooldown is active or the item is not in the main hand.
  */
 package net.mcreator.imds_reborn.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -51,8 +55,14 @@
 		double step = 4.0;       // 射线步长
 		int steps = 50;          // 最大步数
 		// Inflating a zero-size box by 5 gives a 10-block cube. Cubes at points 4 apart overlap,
-		// so one target can be found at several points and is damaged again each time.
+		// so one target can be found at several points; the struck set below makes sure it is
+		// only damaged the first time.
 		double hitRadius = 5.0;  // 射线检测范围
+		int maxTargets = 8;      // 最大穿透目标数
+
+		// Entities already struck by this shot. Filled on both sides so that the client and the
+		// server end the beam at the same point.
+		Set<Entity> struck = new HashSet<>();
 
 		for (int i = 0; i < steps; i++) {
 			double dist = i * step;
@@ -64,12 +74,17 @@
 					e -> e != entity && e.m_6084_());
 
 			// 按距离排序，从近到远处理
+			// The order also decides which entities use up the remaining pierce slots.
 			found = found.stream()
 					.sorted(Comparator.comparingDouble(e -> e.m_20238_(point)))
 					.toList();
 
 			for (Entity target : found) {
 				if (target instanceof ItemEntity) continue;
+				// 穿透上限：已命中足够目标则不再处理
+				if (struck.size() >= maxTargets) break;
+				// 每个目标每次射击只命中一次
+				if (!struck.add(target)) continue;
 				// Target effects run only on the server side, while particles and sound are
 				// produced on both sides.
 				if (!level.m_5776_()) {
@@ -102,6 +117,10 @@
 			} else {
 				level.m_7106_(ParticleTypes.f_123812_, point.f_82479_, point.f_82480_, point.f_82481_, 0, 0, 0);
 			}
+
+			// The beam ends at the point where the last allowed target was struck; the particle
+			// above still marks that point.
+			if (struck.size() >= maxTargets) break;
 		}
 		// 音效
 		if (worldAcc instanceof Level world) {
